The circle list adapter fails with bare runtime errors whenever its data or layout is not what it expects. With no list set, or a bad position, getItem throws a NullPointerException or an index error that does not name the adapter. A null post or a null picture in the data, an item_circle layout missing one of the views the row binds, or a recycled row without this adapter's holder all end in anonymous NullPointerExceptions or ClassCastExceptions deep inside getView. Each of these should fail straight away with a message naming the position or view involved.

Today getItem simply returns circleList.get(position). The field is documented as possibly null, and getCount already reports zero rows in that case, but getItem does not check it. After updata(null), any caller that still asks for item 0 gets a NullPointerException with nothing pointing at the adapter. For an out-of-range position on a real list, ArrayList produces its own IndexOutOfBoundsException, whose wording depends on the runtime and says nothing about circles.

I want getItem to compare the position with getCount() and throw an IndexOutOfBoundsException that gives both numbers. For a non-null list this keeps the exception type callers would already see and only makes the text clearer. For a null list it changes a NullPointerException into an IndexOutOfBoundsException, which is the accurate description: the adapter has zero rows, so every position is out of range. Take a three-post list and getItem(5). Before, the message is whatever ArrayList produces. After, it reads "Circle position 5 is out of range, adapter has 3 rows". After updata(null), getItem(0) gives "Circle position 0 is out of range, adapter has 0 rows" instead of a null pointer.

getView reads the post with circleList.get(position). I switch that to getItem(position) so the same check and message apply there. A ListView normally asks only for positions below getCount, so in normal use this changes nothing. It matters only when the data is swapped without the view being told, which is exactly the case that needs a readable failure.

The row setup casts findViewById results straight to CircularImage, TextView and LinearLayout. The holder's own comment says its fields must match the ids in item_circle, yet nothing enforces that. If an id is dropped from the layout, the null is stored silently and the crash comes later as a NullPointerException in setText or removeAllViews. If a view's type changes, a bare ClassCastException appears. I add a small private generic lookup that takes the row, the id, a readable name and the expected class. It throws an IllegalStateException that says either "item_circle has no view with id tvTime" or, for example, "item_circle view ivHead is a ImageView, expected CircularImage". I use it for the five views this class binds: ivHead, tvNickName, tvTime, tvContent and llImgs. tvShare and tvDelete stay as plain findViewById calls. This class never touches them, the subclass decides what they need, and making them mandatory here could break a layout that today renders fine.

I considered a per-view null check written inline five times. A helper taking a Class object also covers the wrong-type case and keeps each lookup to one line, so the inflate block stays readable. The helper uses only View.findViewById, Object.getClass and Class.isInstance/cast/getSimpleName, so it needs no new imports.

For recycled rows the code casts getTag() to ViewHolder without checking. This adapter has a single view type, so a foreign convertView should never arrive. If it does, though, for instance because a subclass replaces the tag or the list is shared with another adapter, the resulting ClassCastException says nothing useful. I check the tag with instanceof and throw an IllegalStateException that names the position and prints the tag that was found. I chose to fail rather than quietly inflate a fresh row, because CircleAdapter probably reads the holder back from the tag after calling super, and hiding a broken tag would only move the confusion into the subclass.

A null entry in circleList currently fails at item.getHeadImg() with a plain NullPointerException. I throw "Circle list holds null at position N" right after fetching the item. The same applies to the thumbnails: a null Pic in imgList today fails at getThumbUrl(). I fetch the Pic once per iteration, throw with both the picture index and the row position if it is null, and pass the local to displayImage. The loop bound is unchanged, so only the first three entries are ever inspected. A null in fourth place is never reached and raises nothing, exactly as before.

Apart from the exception types and texts, nothing a caller relies on moves. updata, getCount, getItemId, the time fallback, the 80dp square thumbnails and their margin, and removeAllViews before rebinding all stay as they are. MyCirclesDonatedListActivity still constructs the adapter and calls updata the same way. CircleAdapter still calls super.getView and gets a row whose tag is a ViewHolder.

One edge case needs care: getCount is now read inside getItem while circleList might be reassigned between the two reads. The adapter is used on the main thread only, so that race does not arise in practice, and I leave it alone.

Tests should pin down the getItem messages for a null list and for a position equal to the size. They should check that a null post and a null second picture raise IllegalStateException with the positions in the text, and that a layout lacking tvTime fails at inflate with the id's name. A convertView whose tag is not a ViewHolder should be rejected with its position. A well-formed three-post list must still bind exactly as it does now.

@@ -57,6 +57,11 @@
 
 	@Override
 	public CircleItem getItem(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Circle position " + position
+					+ " is out of range, adapter has " + count + " rows");
+		}
 		return circleList.get(position);
 	}
 
@@ -71,18 +76,28 @@
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.item_circle, null);
-			holder.ivHead = (CircularImage) convertView.findViewById(R.id.ivHead);
-			holder.tvNickName = (TextView) convertView.findViewById(R.id.tvNickName);
-			holder.tvTime = (TextView) convertView.findViewById(R.id.tvTime);
-			holder.tvContent = (TextView) convertView.findViewById(R.id.tvContent);
-			holder.llImgs = (LinearLayout) convertView.findViewById(R.id.llImgs);
+			// The views bound below must exist with the expected types; share and delete are left
+			// to subclasses and looked up without checks.
+			holder.ivHead = requireView(convertView, R.id.ivHead, "ivHead", CircularImage.class);
+			holder.tvNickName = requireView(convertView, R.id.tvNickName, "tvNickName", TextView.class);
+			holder.tvTime = requireView(convertView, R.id.tvTime, "tvTime", TextView.class);
+			holder.tvContent = requireView(convertView, R.id.tvContent, "tvContent", TextView.class);
+			holder.llImgs = requireView(convertView, R.id.llImgs, "llImgs", LinearLayout.class);
 			holder.tvShare = (TextView) convertView.findViewById(R.id.tvShare);
 			holder.tvDelete = (TextView) convertView.findViewById(R.id.tvDelete);
 			convertView.setTag(holder);
 		} else {
-			holder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				throw new IllegalStateException("Recycled row at position " + position
+						+ " was not built by this adapter, its tag is " + tag);
+			}
+			holder = (ViewHolder) tag;
 		}
-		CircleItem item = circleList.get(position);
+		CircleItem item = getItem(position);
+		if (item == null) {
+			throw new IllegalStateException("Circle list holds null at position " + position);
+		}
 		imageLoader.displayImage(item.getHeadImg(), holder.ivHead);
 		holder.tvNickName.setText(item.getNickName());
 		// pushTime is preferred and modifyTime is the fallback. If both are null, the time is
@@ -100,6 +115,11 @@
 			int size = Utils.dip2px(mContext, 80);
 			// Stops at three, so five pictures show only the first three, in list order.
 			for (int i = 0; i < imgList.size() && i < 3; i++) {
+				Pic pic = imgList.get(i);
+				if (pic == null) {
+					throw new IllegalStateException("Picture " + i + " of the circle post at position "
+							+ position + " is null");
+				}
 				// A new ImageView is built for each thumbnail on every bind, since removeAllViews
 				// discarded the old ones.
 				ImageView iv = new ImageView(mContext);
@@ -107,11 +127,28 @@
 				lp.rightMargin = Utils.dip2px(mContext, 5);
 				iv.setLayoutParams(lp);
 				iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				imageLoader.displayImage(imgList.get(i).getThumbUrl(), iv);
+				imageLoader.displayImage(pic.getThumbUrl(), iv);
 				holder.llImgs.addView(iv);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Looks up a view that item_circle must provide for binding. A missing id or a view of another
+	 * type is reported with the id's name, instead of surfacing later as a NullPointerException
+	 * or ClassCastException inside getView.
+	 */
+	private static <T extends View> T requireView(View row, int id, String name, Class<T> type) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("item_circle has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("item_circle view " + name + " is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
 	}
 
 	/**
